Leaving the recipe editor depends entirely on the sync completing: the activity is finished only from that callback. The close image appears only in the error state, exactly when a sync is least likely to complete, so a user can tap it and stay stuck. Nothing shows that a close has started, and every further request dispatches another sync.

Closing should always end: within 15 seconds, or 5 when an error is showing, even if the sync has not completed. One close should mean one sync per screen instance, with the close image visibly inactive. Links, image removal and page reloads should be ignored meanwhile, and a close should survive activity recreation.

I start from triggerSyncAndClose, because that is where leaving the editor is decided. It takes the current activity, dispatches the sync action through the presenter, and calls finish() only inside onComplete. There is no second path: if onComplete never runs, the activity stays open and nothing in the function reacts to that.

What makes this more than a theoretical gap is showErrorState. It calls setHidden(!hasError) on the close image, so the image is on screen only while an error is being shown. An error in a web-backed editor probably means the network or the server is failing, and the sync probably needs both. The one button offered in that situation therefore waits for the operation that is most likely to fail. How dispatchAction reports a failure still has to be checked, but this code passes it only a completion callback.

The second weakness is that the function keeps no memory of having been called. Three taps on the close image dispatch three syncs, each with its own callback. The image also looks the same after a tap as before it, which invites exactly those extra taps. The function is public as well, and the hosting activity checks whether its fragment is a MideVioEditFragment2, probably in order to call it, so guarding only the click listener would not be enough. The guard belongs inside triggerSyncAndClose.

The third weakness is recreation. The callback captures the activity that was current at the time of the tap. If the device rotates before the sync completes, finish() reaches the old, destroyed activity, while the new one stays open with no trace of the user's request.

The smallest remedy would be to finish at once and let the sync run on its own. I reject it because the present code deliberately waits, and the presenter may well stop its work when the screen goes away. The wait should stay in the normal case and only gain an upper bound. Re-enabling the image after a failure is another option, but it needs a failure signal that this callback does not provide, and it would still leave the user tapping a button that cannot work.

So I model the close as a deadline. closeDeadline is null while nobody has asked to leave, and otherwise holds the uptime at which the activity is finished regardless of the sync. isClosing is derived from it, so there is no separate flag that could disagree. isSyncDispatched is a distinct fact: after recreation a close can be under way although the new instance has not dispatched anything yet.

I use two limits. Without an error the sync deserves a fair chance, so the wait is 15 seconds. With an error showing, 5 seconds is enough to catch a sync that still gets through. An error that arrives during the wait also lowers the limit. limitCloseWait takes the minimum of the existing deadline and the new limit, because simply restarting a timer would let a series of errors postpone the end again and again.

Some concrete values show the difference. Suppose the image is tapped at uptime 100000 ms with an error showing, and the sync never completes. The present lines dispatch the sync and the activity stays open indefinitely. The new lines set the deadline to 105000 and finish the activity then. A second tap at 102000 dispatches a second sync today; in the new code the image is disabled, and a direct call to triggerSyncAndClose returns at once because isSyncDispatched is true.

Now suppose the close starts at 100000 without an error, so the deadline is 115000. An error at 104000 gives a limit of 109000, and the minimum moves the deadline there. Another error at 108000 gives 113000, and the deadline stays at 109000. If the sync completes at 101000 instead, finishHost clears the scheduled callback and finishes the activity immediately, which is the result users get today.

Order matters inside triggerSyncAndClose. The time limit is set before dispatchAction is called, so a completion that runs synchronously finds the pending callback and removes it. A completion that arrives after the time limit must not finish the activity a second time, so finishHost checks isFinishing first. I keep view access out of finishHost, because I have not checked which thread onComplete runs on; removing callbacks from a Handler is safe from any thread.

For recreation I save the remaining time rather than the deadline, since an uptime value means nothing after a reboot, and saved state can be read back in a later process. With a deadline of 115000 and a save at 106000, the bundle holds 9000. If the new view is created at 106500, the deadline becomes 115500, and onResume calls triggerSyncAndClose, which dispatches the sync for the new instance without extending that deadline. A negative remainder is raised to zero, so an expired close finishes almost at once. This relies on the fragment being restored with its saved state and not replaced by the activity, which still has to be checked. onDestroy clears the handler, so the old instance does not keep its activity reachable through a pending callback.

While a close is under way, the rest of the screen should not start work that is about to be cut off. An intercepted link would otherwise start a sub-web-view action from an activity that is about to finish, so the URL handler now requires that no close is running. Removing the image after the sync has been dispatched would probably miss that sync, so that selection is ignored as well. onResume skips loadCurrentPage for the same reason. Outside a close, all three conditions evaluate as they do now.

The visible feedback is modest: the image is disabled and drawn at reduced alpha. I do not add a text, since that would need a new string resource, and I never set the alpha back, because a close that has started always ends with the activity finishing. The header comment says that the activity finishes once the sync completes, which is no longer the whole truth, so it has to change too.

A test should pin down the behaviour with a fake presenter that holds on to onComplete, and a controllable main looper. It should check that two calls produce one dispatch, that completion finishes the activity before the limit, and that silence finishes it after 15 seconds, or after 5 with an error showing. It should also check that repeated errors never move the deadline later, that a recreated fragment dispatches once and keeps the remaining wait, and that links and image removal do nothing during a close but still reach the presenter otherwise.

@@ -4,13 +4,19 @@
  * presenter to load the recipe whose id comes from the launching intent. Https links other than
  * the page already shown go to the presenter as a sub-web-view action. The close image is wired
  * only while resumed, and tapping it dispatches a sync action and finishes the activity once that
- * completes; onPause also saves the web view's scroll offset into the arguments.
+ * completes or a time limit runs out, whichever is first. While such a close is under way, links,
+ * image removal and reloads are ignored, and the close is carried over when the activity is
+ * recreated. onPause also saves the web view's scroll offset into the arguments.
  */
 package com.evromex.android.galtarex.presentation.edit
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +62,25 @@
     private val imageView: ImageView?
         get() = binding?.closeImage
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the activity is finished even if the sync has not completed; null as long as
+     * no close has been requested.
+     */
+    private var closeDeadline: Long? = null
+
+    /**
+     * Whether this instance has dispatched the sync of its close. Still false after a close has
+     * been restored from saved state, until the fragment is resumed.
+     */
+    private var isSyncDispatched = false
+
+    private var isErrorShown = false
+
+    private val isClosing: Boolean
+        get() = closeDeadline != null
+
     override fun getToolbar(): MaterialToolbar? = binding?.toolbar
 
     override fun getTitleView(): TextView? = binding?.titleView
@@ -86,9 +111,11 @@
 
     private fun observeWebViewUrl() {
         // Every https URL is intercepted, but a URL is decoded and dispatched only if it differs
-        // from the page already shown and loadUrlSubject has observers.
+        // from the page already shown, loadUrlSubject has observers and no close is under way.
         webView?.registerUrlHandler(Regex("https://(.*)")) { url, _ ->
-            if (webView?.url != url && webView?.loadUrlSubject?.hasObservers() == true) {
+            if (!isClosing && webView?.url != url &&
+                webView?.loadUrlSubject?.hasObservers() == true
+            ) {
                 presenter.dispatchAction(
                     "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_EDIT_SUB_WEB_VIEW",
                     url.decodeUrl()
@@ -99,9 +126,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current page instead of the recipe when the web view already has a URL but
-        // the presenter reports no loaded recipe.
-        if (!webView?.url.isNullOrBlank() && !presenter.isRecipeLoaded()) {
+        // Carries on a close restored from saved state; the call does nothing if this instance has
+        // already dispatched its sync. Without a close, reloads the current page instead of the
+        // recipe when the web view already has a URL but the presenter reports no loaded recipe.
+        if (isClosing) {
+            triggerSyncAndClose()
+        } else if (!webView?.url.isNullOrBlank() && !presenter.isRecipeLoaded()) {
             presenter.loadCurrentPage()
         }
         // Set here and cleared in onPause, so a tap can't start a close while the fragment is not
@@ -117,13 +147,27 @@
         binding?.closeImage?.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining wait is saved, not the deadline, as uptime starts over with a reboot.
+        closeDeadline?.let {
+            outState.putLong(EXTRA_REMAINING_CLOSE_WAIT, it - SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActionItemsReady(actionItems: ArrayList<MenuItem>) {
         actionItems.add(MenuItem(RecipeImageAction.REMOVE_IMAGE))
     }
 
     override fun onActionItemSelected(actionItem: MenuItem) {
         super.onActionItemSelected(actionItem)
-        if (actionItem.option == RecipeImageAction.REMOVE_IMAGE) {
+        // A removal requested during a close would come after the sync was dispatched.
+        if (actionItem.option == RecipeImageAction.REMOVE_IMAGE && !isClosing) {
             recipeId?.let {
                 presenter.removeRecipeImage(it)
             }
@@ -131,20 +175,60 @@
     }
 
     fun triggerSyncAndClose() {
-        // With no activity nothing is dispatched; the captured activity is finished only from the
-        // completion callback.
-        activity?.let {
+        // One close dispatches one sync, however often it is requested.
+        if (isSyncDispatched) return
+        // With no activity nothing is dispatched; the captured activity is finished from the
+        // completion callback or at the deadline. The deadline is set first, so that a completion
+        // during the dispatch already finds it and cancels it.
+        activity?.let { host ->
+            isSyncDispatched = true
+            limitCloseWait(host, if (isErrorShown) CLOSE_WAIT_ON_ERROR_MS else CLOSE_WAIT_MS)
+            dimCloseImage()
             presenter.dispatchAction(
                 "com.garrorio.evromex.ACTION_TRIGGER_CUSTOMER_RECIPES_SYNC",
                 "true",
-                onComplete = { it.finish() }
+                onComplete = { finishHost(host) }
             )
+        }
+    }
+
+    // Only ever brings the deadline forward, so repeated errors can't prolong a close.
+    private fun limitCloseWait(host: Activity, waitMillis: Long) {
+        val limit = SystemClock.uptimeMillis() + waitMillis
+        val deadline = minOf(closeDeadline ?: limit, limit)
+        closeDeadline = deadline
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postAtTime({ finishHost(host) }, deadline)
+    }
+
+    private fun finishHost(host: Activity) {
+        closeHandler.removeCallbacksAndMessages(null)
+        if (!host.isFinishing) {
+            host.finish()
+        }
+    }
+
+    // Never undone, as a close that has started always ends with the activity finished.
+    private fun dimCloseImage() {
+        imageView?.isEnabled = false
+        imageView?.alpha = CLOSING_IMAGE_ALPHA
+    }
+
+    private fun restoreClose(savedInstanceState: Bundle?) {
+        if (!isClosing && savedInstanceState?.containsKey(EXTRA_REMAINING_CLOSE_WAIT) == true) {
+            val remaining = savedInstanceState.getLong(EXTRA_REMAINING_CLOSE_WAIT)
+            closeDeadline = SystemClock.uptimeMillis() + remaining.coerceAtLeast(0L)
         }
     }
 
     override fun showErrorState(hasError: Boolean, type: ErrorType) {
         super.showErrorState(hasError, type)
         imageView?.setHidden(!hasError)
+        isErrorShown = hasError
+        // An error during a close makes it unlikely that the sync still completes.
+        if (hasError && isSyncDispatched) {
+            activity?.let { limitCloseWait(it, CLOSE_WAIT_ON_ERROR_MS) }
+        }
     }
 
     override fun showInsufficientPermissionsDialog(profileUri: Uri) {
@@ -158,11 +242,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreClose(savedInstanceState)
         configureToolbar()
         observeWebViewUrl()
     }
 
     companion object {
+        private const val EXTRA_REMAINING_CLOSE_WAIT = "extra remaining close wait"
+        private const val CLOSE_WAIT_MS = 15_000L
+        private const val CLOSE_WAIT_ON_ERROR_MS = 5_000L
+        private const val CLOSING_IMAGE_ALPHA = 0.4f
+
         fun newInstance(intent: Intent): MideVioEditFragment2 {
             val fragment = MideVioEditFragment2()
             fragment.arguments = intent.wrapIntentInBundle()
